Each check record can only be saved or removed one row at a time. When a screen stores or clears a whole set of certificate, key or vehicle checks, every row is written on its own. A failure part way through leaves half a batch on disk, and each row pays its own journal sync. Clearing all data in settings has the same weakness: if the second or third table fails, the first is already empty. Whole sets of records should be stored or removed all together or not at all, and clearing all tables should be atomic too.

Today every write in this manager is a single `execSQL` on the shared `sqLiteDatabase`. Nothing ever calls `beginTransaction`, so SQLite wraps each statement in its own implicit transaction. `addCertCheckModelData`, `addKeyCheckModelData` and `addVehicleCheckModelData` each insert exactly one row. `deleteVinCertCheckData`, `deleteVinKeyCheckData` and `deleteVinVehicleCheckData` each remove the rows of exactly one model. A caller holding a list has to loop and call these one by one. The key screen already passes a `batchKeyModel` to `deleteVinKeyCheckData`, which is probably such a loop.

That loop has two costs. First, each iteration commits on its own. If an exception is thrown on the fifth of ten models, the first four are already stored or deleted and stay that way, and the local check list no longer matches what the screen thinks it saved. Second, each implicit transaction syncs the journal separately, so a batch of a hundred vehicles pays a hundred commits where one would do.

`deleteAllTableData` has the same flaw in miniature. It runs three unrelated statements, one each for `CertCheckList`, `KeyCheckList` and `VehicleCheckList`. If the second or third statement fails, the earlier tables are already empty and the later ones are not. The settings screen calls this to wipe local data, and a half-wiped database is the worst outcome there.

What I want is a list-taking counterpart for each single-row add and delete, one per table, where the whole list runs inside a single transaction. I also want `deleteAllTableData` to empty all three tables in one transaction. The single-row methods keep their names, signatures and behaviour exactly as they are, because every existing caller depends on them.

The simplest honest implementation has each batch method open a transaction on `sqLiteDatabase` and loop over the list calling the existing single-row method. It then calls `setTransactionSuccessful` and closes with `endTransaction` in a `finally`. Reusing `addCertCheckModelData` and its siblings means the column order, the user-id tagging from `SPUtils` and the agency binding stay in one place. There is no second copy of the long insert statements to drift out of step.

I considered pulling the insert SQL out into private helpers that take a user id, so the batch could read `SPUtils` once. That would mean moving every insert statement, the sixteen-value vehicle insert included, for very little gain. Within one call the stored id does not change, and reading a shared preference per row is cheap next to a database write. Calling through the public single-row methods keeps the change additive.

Another option is a generic runner that takes a callback and wraps it in a transaction. It would save a few lines, but the file has no such abstraction. Lambdas may not be available at the project's language level, and anonymous classes for each batch would read worse than the plain try/finally. I keep the explicit pattern in each method, in the file's own brace and spacing style.

The parameter type is `List` rather than `ArrayList`, so callers can pass any list, including the `ArrayList` results the query methods already return. That needs a `java.util.List` import next to the existing `ArrayList` import. A null or empty list returns straight away without opening a transaction. That keeps the no-op case free and avoids an empty commit.

For the delete batches, each element is removed just as the single-row delete removes it. Certificate and key rows match on user, agency and vin, and vehicle rows also match on vehicle id. So if a vin has duplicate rows, all of them still go, as today. I do not add a batch for `updateVehicleCheckModelData`. Nothing here suggests a need for it, and the task is about saving and removing sets.

A null element or a throwing getter inside a batch now rolls back the whole batch, because the exception leaves the `try` before `setTransactionSuccessful` and `endTransaction` discards everything. The exception still reaches the caller unchanged, as it would from a single call. Android's `SQLiteDatabase` allows nested transactions. If a caller someday wraps a batch in its own transaction, the inner success marker simply joins the outer one, and nothing breaks.

For `deleteAllTableData` the comment about there being no userId or agency filter stays true. I extend it to say that the three statements now commit together or not at all. The three `execSQL` calls keep their exact text and order inside the `try`.

Take an example. Suppose a list of three key models for agency "d1" with vins V1, V2 and V3, and the current stored user id. Under the present code a caller loops three times, and `getAllKeyCheckDataList("d1")` returns 3 entries. Under the new batch method it also returns 3, but only one transaction commits. Now pass [V1 model, null, V3 model]. The present per-row loop stores V1 and then throws a NullPointerException on the second element, leaving `getAllKeyCheckDataList("d1").size()` at 1. The batch throws the same exception but rolls back, leaving the size at 0.

Second example: the settings wipe. If the `KeyCheckList` delete fails, the present code has already emptied `CertCheckList` but leaves keys and vehicles. With the transaction, all three tables keep their rows and the exception propagates. The success path is unchanged: after a successful call, every table is empty for every user, which is what the existing settings test expects of the key table.

A test should pin down several things. A batch add of three key rows makes the key list for that agency size 3. A batch with a null in the middle leaves the size at whatever it was before the call. A batch delete of those models returns the list to empty. A null or empty list changes nothing. The existing settings test, which asserts zero key rows after the wipe, should keep passing. The test support resets the singleton and reaches into `sqLiteDatabase` by reflection. Neither field changes name or type, so that harness is unaffected.

@@ -19,6 +19,7 @@
 import com.prisatro.basefoundation.tools.SPUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyDataBaseManager {
 
@@ -76,12 +77,47 @@
         sqLiteDatabase.execSQL("insert into CertCheckList (userId, agencyId, certCheckId, ptlShopId, warehId, vin, certCheckStatus, recordCertTag, color, status, hasCert, hasMark, remark) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",new String[]{userid,certModel.getCertAgencyId(),certModel.getId(),certModel.getPtlShopId(),certModel.getWarehId(),certModel.getVin(),certModel.getCertCheckStatus(),certModel.getRecordCertTag(),certModel.getColor(),certModel.getStatus(),certModel.getHasCert(),certModel.getHasMark(),certModel.getCertRemark()});
     }
 
+    //批量添加数据
+    public void   addCertCheckModelDataList(List<CJ_CertModel> certModelList){
+        if(certModelList == null || certModelList.isEmpty()){
+            return;
+        }
+        // All inserts share one transaction: if any row throws, none of the batch is stored, and
+        // the journal is committed once instead of once per row.
+        sqLiteDatabase.beginTransaction();
+        try{
+            for(CJ_CertModel certModel : certModelList){
+                addCertCheckModelData(certModel);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     //删除数据
     public void   deleteVinCertCheckData(CJ_CertModel certModel){
         String userid = SPUtils.getValue(mContext, "id", "").toString();
         // Removes every row for this user, agency and vin, so duplicates of one vin are deleted
         // together. The model's other fields are not used.
         sqLiteDatabase.execSQL("delete from CertCheckList where userId = ? and agencyId = ?  and vin = ?",new String[]{userid,certModel.getCertAgencyId(),certModel.getVin()});
+    }
+    //批量删除数据
+    public void   deleteVinCertCheckDataList(List<CJ_CertModel> certModelList){
+        if(certModelList == null || certModelList.isEmpty()){
+            return;
+        }
+        // Each model is removed as deleteVinCertCheckData removes it, but the whole list is
+        // deleted in one transaction, so a failure leaves every row in place.
+        sqLiteDatabase.beginTransaction();
+        try{
+            for(CJ_CertModel certModel : certModelList){
+                deleteVinCertCheckData(certModel);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
     public void   deleteAllCertCheckData(String agencyId){
         String userid = SPUtils.getValue(mContext, "id", "").toString();
@@ -126,11 +162,44 @@
         sqLiteDatabase.execSQL("insert into KeyCheckList (userId, agencyId, keyCheckId, ptlShopId, warehId, vin, keyCheckStatus, recordKeyTag, color, status, keyNum, keyCanRun, remark) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",new String[]{userid,keyModel.getKeyAgencyId(),keyModel.getId(),keyModel.getPtlShopId(),keyModel.getWarehId(),keyModel.getVin(),keyModel.getKeyCheckStatus(),keyModel.getRecordKeyTag(),keyModel.getColor(),keyModel.getStatus(),keyModel.getKeyNum(),keyModel.getKeyCanRun(),keyModel.getKeyRemark()});
     }
 
+    //批量添加数据
+    public void   addKeyCheckModelDataList(List<CJ_KeyModel> keyModelList){
+        if(keyModelList == null || keyModelList.isEmpty()){
+            return;
+        }
+        // Same all-or-nothing behaviour as the certificate batch insert.
+        sqLiteDatabase.beginTransaction();
+        try{
+            for(CJ_KeyModel keyModel : keyModelList){
+                addKeyCheckModelData(keyModel);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     //删除数据
     public void   deleteVinKeyCheckData(CJ_KeyModel keyModel){
         String userid = SPUtils.getValue(mContext, "id", "").toString();
         // A key row is matched by user, agency and vin, like a certificate row.
         sqLiteDatabase.execSQL("delete from KeyCheckList where userId = ? and agencyId = ?  and vin = ?",new String[]{userid,keyModel.getKeyAgencyId(),keyModel.getVin()});
+    }
+    //批量删除数据
+    public void   deleteVinKeyCheckDataList(List<CJ_KeyModel> keyModelList){
+        if(keyModelList == null || keyModelList.isEmpty()){
+            return;
+        }
+        // Rows match as in deleteVinKeyCheckData; the list is removed in one transaction.
+        sqLiteDatabase.beginTransaction();
+        try{
+            for(CJ_KeyModel keyModel : keyModelList){
+                deleteVinKeyCheckData(keyModel);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
     public void   deleteAllKeyCheckData(String agencyId){
         String userid = SPUtils.getValue(mContext, "id", "").toString();
@@ -187,6 +256,23 @@
                                 vehicleModel.getRemark()});
     }
 
+    //批量添加数据
+    public void   addVehicleCheckModelDataList(List<CJ_VehicleModel> vehicleModelList){
+        if(vehicleModelList == null || vehicleModelList.isEmpty()){
+            return;
+        }
+        // Same all-or-nothing behaviour as the certificate and key batch inserts.
+        sqLiteDatabase.beginTransaction();
+        try{
+            for(CJ_VehicleModel vehicleModel : vehicleModelList){
+                addVehicleCheckModelData(vehicleModel);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     //更新车辆的库房任务id
     public void   updateVehicleCheckModelData(CJ_VehicleModel vehicleModel){
         String userid = SPUtils.getValue(mContext, "id", "").toString();
@@ -208,6 +294,22 @@
         // Vehicle rows need the vehicle id as well as the vin to match, unlike certificate and key
         // rows.
         sqLiteDatabase.execSQL("delete from VehicleCheckList where userId = ? and vehicleAgencyId = ? and vehicleId = ? and vin = ?",new String[]{userid,vehModel.getVehicleAgencyId(),vehModel.getId(),vehModel.getVin()});
+    }
+    //批量删除数据
+    public void   deleteVinVehicleCheckDataList(List<CJ_VehicleModel> vehModelList){
+        if(vehModelList == null || vehModelList.isEmpty()){
+            return;
+        }
+        // Rows match as in deleteVinVehicleCheckData; the list is removed in one transaction.
+        sqLiteDatabase.beginTransaction();
+        try{
+            for(CJ_VehicleModel vehModel : vehModelList){
+                deleteVinVehicleCheckData(vehModel);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
     public void   deleteAllAgencyVehicleCheckData(String agencyId){
         String userid = SPUtils.getValue(mContext, "id", "").toString();
@@ -281,9 +383,16 @@
     //删除证书、钥匙、车辆数据表的所有数据
     public void   deleteAllTableData(){
         // There is no userId or agency filter, so these statements remove every user's rows from
-        // all three tables.
-        sqLiteDatabase.execSQL("delete from CertCheckList ");
-        sqLiteDatabase.execSQL("delete from KeyCheckList ");
-        sqLiteDatabase.execSQL("delete from VehicleCheckList ");
+        // all three tables. They run in one transaction, so either all three tables are emptied
+        // or, if a statement fails, all three keep their rows.
+        sqLiteDatabase.beginTransaction();
+        try{
+            sqLiteDatabase.execSQL("delete from CertCheckList ");
+            sqLiteDatabase.execSQL("delete from KeyCheckList ");
+            sqLiteDatabase.execSQL("delete from VehicleCheckList ");
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 }
